The flame tests pin only a few sample values. Steering is checked in one direction, for a request bigger than the turn cap. Nothing shows that a small turn lands on the cursor, or that turning west matches turning east. Extension is checked at four ticks but never for its shape in between, or after retraction is done. Cooldown is never checked at its floor boundary. Sand's heat result and the neck's inner spacing go unchecked, and so does a head closer than the full neck. These gaps need covering so regressions in the flame rules get caught.

The test class loads the shipped bending spec once and feeds hand-built vectors to the static FlameRules methods. Each current test checks a handful of points. The steering test asks for a 90 degree turn toward a far-east cursor and checks that the heading moved exactly 0.16 rad, or 0.6 rad with the boost flag set, and that the speed is 0.55 or 0.55 × 1.7. The extension test checks four tick values. The cooldown test checks 60, the spec's maximum hold and 5. The heat test reads ice, snow, sand and stone. The neck test checks the size, both ends and the point next to the hand.

Those samples leave whole behaviours open. The steering test never exercises the case where the wanted turn is smaller than the cap. There the heading should simply face the cursor. A rule that always turned by the full 0.16 rad would pass today and would overshoot small corrections. The test also only turns east, so a sign mistake that turned the wrong way, or turned less going west, would go unnoticed. That matters because the angle helper measures an unsigned angle.

For the small-turn case I put the cursor at (0.1, 0, 10) while heading north from the origin. That asks for atan(0.01), about 0.01 rad, well inside the 0.16 cap, so after one call the heading should point straight at the cursor. I cannot use the 1e-9 tolerance of the other angle checks here. Near zero, acos is very steep: a dot product that rounds to 1 − 1e-16 already gives an angle of about 1.5e-8. So this one comparison gets 1e-6, with a comment saying why. I also keep the 0.55 speed check so the small turn is seen not to change the speed.

For symmetry I steer once toward (100, 0, 0) and once toward (−100, 0, 0), both unboosted. The angle from north must be equal for both. The east heading must have a positive x and the west one a negative x. Everything lies in the xz plane, so y should stay zero. This relies on Vec3 having x() and y() accessors like the z() the neck test already uses, which is probably so.

For extension, the four samples say 0.5 after 5 extend ticks, a cap of 1.0, 0.5 after 4 retract ticks and 0.0 after 8. They do not say the curve never dips, or that it never goes outside [0, 1] between those points. I walk the extend ticks from 0 to 30 and check that each value is at least the previous one, within 1e-9, and between 0 and 1. Then I walk the retract ticks from 0 to 20 with 30 extend ticks and check that the value never rises. Finally I check that it is still 0.0 after 20 retract ticks. A rule that went negative once retraction finished would otherwise slip through. The loops carry the tick in their failure message so a failure points at the exact tick.

For cooldown, the comment already describes the rule: it equals the held ticks, with a floor of 10. The boundary itself is untested. Held 10 ticks should give exactly 10, and held 11 should give 11, so the floor reaches only below 10 and does not extend a tick too far. An off-by-one in the comparison would show up in one of these.

In the heat test, the method name promises that sand turns to glass, yet only sand's chance of 0.05 is checked. I add the check that sand's rule goes to "minecraft:glass". The comment says callers must check for null before reading to() or chance(). The test itself reads the snow rule without checking. So I fetch the snow rule into a local, assert it is not null, and then check its target and that its chance lies in (0, 1]. That needs assertNotNull in the static imports. Ice keeps its exact 0.3 and stone keeps its null.

In the straight neck test the hand is at the origin and the head at z = 20. Index 1 sits at 20 − 11 × 0.9 = 10.1 and index 12 at 20. Only those points are checked. If the chain placed one point per segment, the inner points 1 through 12 would each be 0.9 apart along z: 10.1, 11.0, 11.9 and so on up to 20.0. I check that spacing for every consecutive pair from index 1 on. The gap from the hand to index 1 is 10.1 and is not a segment, so it is left out. I also check that every point keeps x and y at zero, since the trail is a straight line along z.

The neck test only covers a head far beyond the chain's reach: 12 segments of 0.9 give 10.8, less than 20. A head closer than that is the other regime. I add a test with the head at (0, 0, 5). It checks that the size is still 13, that the ends are still the hand and the head, and that no point falls outside z in [0, 5]. I do not pin the inner positions there. How the chain folds up when it has slack is for FlameRules to decide, and pinning it would lock in one layout. That points never go past the head or behind the hand is the property callers probably rely on.

I considered building a parameterised table for steering, but the file uses plain @Test methods calling FlameRules directly, and a table would hide the reason each case exists. Separate small methods with comments fit the file better. I also considered asserting cooldown above the maximum hold, but the spec's behaviour there is not stated anywhere in these tests, so I leave it. The class header comment describes what the tests cover, so I extend it to mention small turns, turn symmetry, the extension curve's shape and the short neck.

All the new checks call FlameRules and the spec exactly as the existing tests do. The only new import is assertNotNull from JUnit's Assertions, and no existing assertion is loosened or dropped. The numbers used, 0.16, 0.55, 0.9, 12 segments and a floor of 10, all come from the existing assertions and comments.

@@ -3,12 +3,16 @@
  * against its numbers. The tests cover how far steering may turn and how fast it moves, with the
  * boost flag off and on. They also cover extension growth and retraction, the cooldown taken from
  * held time, the heat rule looked up by block id, and the chain of neck points from hand to head.
+ * Beyond single samples they check that small turns land on the cursor, that turning either way is
+ * symmetric, that the extension curve never dips or leaves [0, 1], and that a neck whose head is
+ * nearer than its full length still ends at the hand and the head.
  * Each test calls static FlameRules methods with hand-built vectors, so the tests share nothing
  * but the read-only spec.
  */
 package media.kitchen.rules.kpc.bending;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +65,31 @@
     }
 
     @Test
+    void steeringWithinTheTurnCapPointsStraightAtTheCursor() {
+        Vec3 north = new Vec3(0, 0, 1);
+        // The cursor sits about 0.01 rad east of north, well inside the 0.16 rad cap, so one call
+        // is enough to face it.
+        Vec3 nearlyNorth = new Vec3(0.1, 0, 10);
+        FlameRules.Steer s = FlameRules.steer(FLAME, Vec3.ZERO, north, Vec3.ZERO, nearlyNorth, 1.0, false, 0);
+        // acos is steep near zero, so a dot product rounded just below 1 already gives about
+        // 1e-8 rad; this check needs a looser tolerance than the others.
+        assertEquals(0.0, angle(s.heading(), nearlyNorth), 1e-6);
+        assertEquals(0.55, s.speedUsed(), 1e-9);
+    }
+
+    @Test
+    void steeringTurnsTheSameAmountEitherWay() {
+        Vec3 north = new Vec3(0, 0, 1);
+        FlameRules.Steer east = FlameRules.steer(FLAME, Vec3.ZERO, north, Vec3.ZERO, new Vec3(100, 0, 0), 1.0, false, 0);
+        FlameRules.Steer west = FlameRules.steer(FLAME, Vec3.ZERO, north, Vec3.ZERO, new Vec3(-100, 0, 0), 1.0, false, 0);
+        // angle() is unsigned, so the sign of x shows which way each heading turned.
+        assertEquals(angle(east.heading(), north), angle(west.heading(), north), 1e-9);
+        assertTrue(east.heading().x() > 0);
+        assertTrue(west.heading().x() < 0);
+        assertEquals(0.0, west.heading().y(), 1e-9);
+    }
+
+    @Test
     void flameGrowsOverExtendTicksAndShrinksOverRetractTicks() {
         // Together the four cases expect 0.5 after 5 ticks and a cap of 1.0 while extending, then
         // 0.5 after 4 retract ticks and 0.0 after 8.
@@ -68,12 +97,33 @@
         assertEquals(1.0, FlameRules.extension(FLAME, 30, 0), 1e-9);
         assertEquals(0.5, FlameRules.extension(FLAME, 30, 4), 1e-9);
         assertEquals(0.0, FlameRules.extension(FLAME, 30, 8), 1e-9);
+
+        // Between those points the flame only grows while extending, only shrinks while
+        // retracting, never leaves [0, 1], and stays at 0.0 once fully retracted.
+        double previous = FlameRules.extension(FLAME, 0, 0);
+        for (int t = 1; t <= 30; t++) {
+            double e = FlameRules.extension(FLAME, t, 0);
+            assertTrue(e >= previous - 1e-9, "extension dropped at extend tick " + t);
+            assertTrue(e >= -1e-9 && e <= 1.0 + 1e-9, "extension left [0, 1] at extend tick " + t);
+            previous = e;
+        }
+        previous = FlameRules.extension(FLAME, 30, 0);
+        for (int r = 1; r <= 20; r++) {
+            double e = FlameRules.extension(FLAME, 30, r);
+            assertTrue(e <= previous + 1e-9, "extension rose at retract tick " + r);
+            assertTrue(e >= -1e-9, "extension went negative at retract tick " + r);
+            previous = e;
+        }
+        assertEquals(0.0, FlameRules.extension(FLAME, 30, 20), 1e-9);
     }
 
     @Test
     void cooldownFollowsHeldTimeWithAFloor() {
         // The expected cooldown equals the held ticks at 60, is 200 at the spec's maximum hold,
-        // and is raised to a floor of 10 when held only 5 ticks.
+        // and is raised to a floor of 10 when held only 5 ticks. At the floor's edge, 10 ticks give
+        // exactly 10 and 11 ticks give 11, so the floor reaches no further than it should.
+        assertEquals(10, FlameRules.cooldownAfter(STAFF, 10));
+        assertEquals(11, FlameRules.cooldownAfter(STAFF, 11));
         assertEquals(60, FlameRules.cooldownAfter(STAFF, 60));
         assertEquals(200, FlameRules.cooldownAfter(STAFF, STAFF.maxHoldTicks()));
         assertEquals(10, FlameRules.cooldownAfter(STAFF, 5));
@@ -86,8 +136,12 @@
         BendingSpec.HeatRule ice = FlameRules.heatRule(FLAME, "minecraft:ice");
         assertEquals("minecraft:water", ice.to());
         assertEquals(0.3, ice.chance(), 1e-9);
-        assertEquals("minecraft:air", FlameRules.heatRule(FLAME, "minecraft:snow").to());
+        BendingSpec.HeatRule snow = FlameRules.heatRule(FLAME, "minecraft:snow");
+        assertNotNull(snow);
+        assertEquals("minecraft:air", snow.to());
+        assertTrue(snow.chance() > 0 && snow.chance() <= 1.0);
         assertEquals(0.05, FlameRules.heatRule(FLAME, "minecraft:sand").chance(), 1e-9);
+        assertEquals("minecraft:glass", FlameRules.heatRule(FLAME, "minecraft:sand").to());
         assertNull(FlameRules.heatRule(FLAME, "minecraft:stone"));
     }
 
@@ -106,5 +160,30 @@
         assertEquals(head, neck.get(12));
         // The point next to the hand is 11 segments of 0.9 back from the head.
         assertEquals(20 - 11 * 0.9, neck.get(1).z(), 1e-9);
+        // From index 1 on, each point is one segment of 0.9 further along the straight trail, and
+        // none leaves the z axis. The gap from the hand to index 1 is not a segment.
+        for (int i = 1; i < 12; i++) {
+            assertEquals(0.9, neck.get(i + 1).z() - neck.get(i).z(), 1e-9, "segment " + i);
+        }
+        for (Vec3 p : neck) {
+            assertEquals(0.0, p.x(), 1e-9);
+            assertEquals(0.0, p.y(), 1e-9);
+        }
+    }
+
+    @Test
+    void neckShorterThanItsSegmentsStillEndsAtTheHandAndTheHead() {
+        Vec3 hand = Vec3.ZERO;
+        // 12 segments of 0.9 reach 10.8, so a head at 5 leaves the chain slack.
+        Vec3 head = new Vec3(0, 0, 5);
+        var neck = FlameRules.neck(java.util.List.of(head, hand), hand,
+                FLAME.segments(), FLAME.segmentLength(), FLAME.maxLength());
+        assertEquals(13, neck.size());
+        assertEquals(hand, neck.get(0));
+        assertEquals(head, neck.get(12));
+        // How the slack folds is left open; no point may run past the head or behind the hand.
+        for (Vec3 p : neck) {
+            assertTrue(p.z() >= -1e-9 && p.z() <= 5 + 1e-9, "neck point outside [0, 5]: " + p.z());
+        }
     }
 }
